In report mode, the error count of a big question is built as a new coloured span and set on its text view every time data is shown, even if the view already displays that number. This is wasted work while a list of questions scrolls. Showing a question whose count is already on screen should cost almost nothing, and the text, colour and visibility should stay exactly as they are today.

In report mode, showWrongCount does the same work on every call. It makes tvErrorCount visible, starts a SpanUtils chain, appends the label and the size of selectSmallList, resolves the colour from the string "#F56C6C", and calls create(), which probably ends in a setText on the text view. Nothing in the function checks what the view already displays. UploadWrongBigAdapter fetches this view through its item helper, so the function probably runs once per bind, in the middle of a scroll. That is where repeated span building, text measuring and a possible layout request hurt most.

The output depends on a single value, the number of selected small questions. The label and the colour are fixed. So I only need to remember the last count that was written and return early when the new count equals it. I also resolve the colour once per view, because a recycled view that moves between questions with different counts still has to write, and the string does not need parsing again each time. I make that value lazy so that a view that never enters report mode never resolves the colour. I could compare the text view's current text instead, but that would mean building the string first, which is part of the work I want to avoid.

The remembered count starts at -1, which a list size can never be. This matters for a question with no selected small questions: its first count is 0, which differs from -1, so the view still becomes visible and shows 0. Starting from 0 would leave the count hidden in that case. The early return can also skip visible(), because a matching count means that an earlier call has already made the view visible. This relies on no other code changing tvErrorCount. The binding is private, so only this class needs checking for that.

Take a view that is given a question with 3 selected entries and then another question with 3. Today both calls build a span and write the text; afterwards only the first does, and the view shows 3 throughout. If the second question has 5 entries, 5 differs from 3, so the text is written again with the colour that is already resolved. If the view passes through another mode between two report calls with 3, that mode leaves tvErrorCount untouched and also leaves the remembered count alone. The two therefore still agree, and skipping the second write is correct.

A test should pin down that a first count of 0 is displayed, that going from 3 to 5 and back to 3 updates the text each time, and that a repeated 3 does not set the text again. It should also confirm that the other modes never touch the count. The saving applies only to repeated counts and to the colour lookup, so a bind with a new count still pays for one span and one text update.

@@ -50,6 +50,14 @@
      */
     private var type: String = ""
     private var showPhoto = true
+
+    /**
+     * The count tvErrorCount currently displays, or -1 while showWrongCount has not written one.
+     */
+    private var shownWrongCount = -1
+
+    // Resolved on the first report-mode write and reused for every later one.
+    private val wrongCountColor by lazy { colorOf("#F56C6C") }
     private val binding = ViewUploadWrongBinding.inflate(LayoutInflater.from(context), this)
 
     companion object {
@@ -127,12 +135,22 @@
 
     private fun showWrongCount() {
         // Only report mode writes the count; in the other modes tvErrorCount is left as it was.
-        if (isReport()) {
-            binding.tvErrorCount.visible()
-            SpanUtils.with(binding.tvErrorCount).append("错题：")
-                .append(bigQuesBean.selectSmallList.size.toString())
-                .setForegroundColor(colorOf("#F56C6C")).create()
-        }
+        if (isReport().not()) {
+            return
+        }
+
+        // The text depends on the count alone, and nothing else writes tvErrorCount. A rebind with
+        // the same count therefore finds the view already visible and showing the right text.
+        val wrongCount = bigQuesBean.selectSmallList.size
+        if (wrongCount == shownWrongCount) {
+            return
+        }
+
+        binding.tvErrorCount.visible()
+        SpanUtils.with(binding.tvErrorCount).append("错题：")
+            .append(wrongCount.toString())
+            .setForegroundColor(wrongCountColor).create()
+        shownWrongCount = wrongCount
     }
 
     fun setSelectCallBack(callback: (() -> Unit)? = null) {
